The progress dialog helper always runs its message resource through string formatting, even when the caller passes no parameters. A plain message that contains a percent sign, such as "Saving 100%", makes formatting fail, and the caller crashes just trying to show a spinner. When no parameters are given, the message should appear exactly as written in the resource. Parameterised messages should keep working as they do now.

`buildProgressDialog` takes a string resource ID and a varargs `messageParams`. It always passes both to `getResources().getString(messageStringID, messageParams)`. When nothing is passed, Java hands over an empty array rather than skipping the argument, so the formatting overload still runs. That overload treats the resource as a format pattern. Any `%` that is not a valid specifier with a matching argument makes formatting throw. Many callers probably pass nothing and just want a fixed "please wait" style message, and the helper punishes them for an ordinary percent sign in the text.

The fix is to format only when there is something to substitute. With no parameters, or a null array from an explicit `(Object[]) null`, the helper should call the plain `getString(id)`, which returns the resource untouched. With one or more parameters it keeps calling the formatting overload exactly as today. I am putting this choice in a small private static helper at the bottom of the class rather than inline. The progress builder then stays a short sequence of setter calls, and the rule about when a resource is formatted sits in one place, next to the other builders that may later want it. The helper is private, so nothing outside the class changes shape.

As examples, take a resource "Saving 100%" with no parameters. Today the trailing `%` is read as an incomplete specifier, formatting throws, and no dialog is built. Afterwards the dialog shows "Saving 100%". Take the documented example "%1$d items" with 3. It still goes through the formatting path and gives "3 items" both before and after. A resource with no percent signs and no parameters, such as "Loading…", gives the same text either way.

One edge case changes on purpose. A resource that escapes a percent as `%%` only so it can survive this formatting used to show as a single `%` without parameters. Now it shows both characters. That matches how the platform's own `getString(id)` treats resources, and it is what the task asks for, so I will spell it out in the method's Javadoc. The Javadoc also gains a one-line summary, and the no-parameter rule is stated next to the existing formatting example. The `setIndeterminate` and `setCancelable` calls and their comments stay as they are.

A test should build the dialog against a resource containing a bare `%` with no parameters and check that the message is the raw text. It should pass a null parameter array and expect the same result. It should build against a `%1$d` resource with an argument and check the substituted text. Together these pin both branches of the new helper and guard against anyone later folding them back into the single formatting call.

@@ -11,15 +11,18 @@
 public abstract class DialogUtils {
 
     /**
+     * Builds an indeterminate progress dialog that the caller must dismiss.
+     * 
      * The message is formatted from the resource with messageParams. For example, "%1$d items"
-     * with 3 gives "3 items".
+     * with 3 gives "3 items". When no messageParams are given, the resource is shown exactly as
+     * written, so a literal "%" such as in "Saving 100%" needs no escaping.
      */
     public static ProgressDialog buildProgressDialog(Activity activity, int messageStringID,
             Object... messageParams) {
         ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(activity);
 
-        progressDialog.setMessage(activity.getResources().getString(messageStringID, messageParams));
+        progressDialog.setMessage(DialogUtils.getResourceString(activity, messageStringID, messageParams));
         // Shows a spinner with no progress value.
         progressDialog.setIndeterminate(true);
         // Back does not dismiss it, so the caller must dismiss it.
@@ -159,4 +162,23 @@
         return dialog;
     }
 
+    /**
+     * Looks up a string resource, formatting it only when there is something to substitute.
+     * 
+     * @param activity
+     *            The activity whose resources hold the string.
+     * @param stringID
+     *            The string resource to look up.
+     * @param params
+     *            The format arguments. If null or empty, the text is returned exactly as written.
+     * @return The resolved string.
+     */
+    private static String getResourceString(Activity activity, int stringID, Object... params) {
+        if (params == null || params.length == 0) {
+            // Nothing to substitute, so a plain "%" must not be read as a format specifier.
+            return activity.getResources().getString(stringID);
+        }
+        return activity.getResources().getString(stringID, params);
+    }
+
 }
